The first- and last-baseline getters always measure from the font's top and bottom metrics. The matching setters measure from the ascent and descent when font padding is turned off. So for a view with includeFontPadding off, setting a first-baseline-to-top height and reading it back gives a larger number than was set. The getter also misreports where the first baseline really sits. The same mismatch affects the last-baseline pair. Both getters should report the distance the layout actually produces and agree with their setters in both font-padding modes.

The two getters compute their distances from a fixed pair of metrics. getFirstBaselineToTopHeight returns the top padding minus FontMetricsInt.top. getLastBaselineToBottomHeight returns the bottom padding plus FontMetricsInt.bottom. Neither looks at getIncludeFontPadding.

The setters work differently. setFirstBaselineToTopHeight, below API 28, picks fontMetricsInt.top when font padding is included and fontMetricsInt.ascent otherwise. It then sets the top padding to the target plus that value. setLastBaselineToBottomHeight picks bottom or descent the same way, on every API level. So the setters and getters disagree whenever includeFontPadding is false.

This is a real error and not just a different convention. With font padding off, the first line of the layout starts at the ascent rather than the top, so the baseline sits paddingTop plus the magnitude of the ascent below the view's edge. The setter already relies on that. The getter, by using top, adds the gap between top and ascent that the layout never draws.

Here is a concrete case. Take a view with font padding off, ascent -28 and top -30. Setting the first-baseline height to 40 gives a top padding of 40 + (-28) = 12. The present getter then returns 12 - (-30) = 42, not 40. After the change it returns 12 - (-28) = 40. On the other side, with descent 8 and bottom 10, setting the last-baseline height to 20 gives a bottom padding of 12. The getter reports 22 today and 20 afterwards. With font padding on, top -30 and a target of 40 give padding 10, and both old and new getters return 40, so that mode keeps its results.

The cleanest fix is to decide in one place which metric bounds the first line and which bounds the last one, and have both getters and both setters ask that one place. I am adding two small private static helpers. One returns top or ascent from a FontMetricsInt and an includeFontPadding flag; the other returns bottom or descent. Both setters currently build that choice inline. Routing them through the helpers changes none of their results, but it stops the two sides from drifting apart again.

I could instead copy the ternaries into the getters. That would fix today's numbers but leave four copies of the same rule. The file already shows what that invites: two copies exist and the getters do not follow them. Passing the metrics object and the flag, rather than a view, also keeps the helpers independent of whether the caller holds a TabTextView or a plain TextView.

The getters take a TabTextView and will now call getIncludeFontPadding on it. TabTextView already answers getPaint, getPaddingTop, getBreakStrategy, getTransformationMethod and getTextLocale here, so it is probably a TextView subclass and inherits getIncludeFontPadding. That is the one assumption the change rests on.

On API 28 and up the first-baseline setter goes to TextApi28.setFirstBaselineHeight instead of the inline metric choice. The getter has no API split, so after the change it uses the font-padding-aware metric on every level. The platform setter most likely sizes the padding from the ascent when font padding is off, which would make the pair agree there too. That still has to be checked against TextApi28, but the getter's new answer is the true baseline position either way, because it follows the layout rather than the setter.

A few edge cases need care. When a setter's target is no larger than the metric's magnitude, the padding is left alone and the getter reports the actual current distance rather than the requested one. That is correct and unchanged in spirit. A font whose top equals its ascent gives the same number from old and new code. Toggling includeFontPadding after setting a height changes what the getter reports, which matches how the layout moves the baseline. Negative targets still go to Guard.unreachable in the setters, and the getters never guarded against anything, so nothing changes there.

A test should pin down the round trip in both modes: set a first-baseline height above the ascent magnitude with font padding off, then read it back unchanged, and do the same for the last baseline with the descent. It should also check that with font padding on, the values are the same as before. Finally, a view whose padding is left untouched because the target was too small should report paddingTop minus the ascent, not minus the top. The comments on the getters now state which metric is used in which mode. The setters' own comments already describe top-or-ascent and bottom-or-descent, so they stay true.

@@ -29,15 +29,33 @@
     }
 
     public static int getFirstBaselineToTopHeight(TabTextView textView) {
-        // The distance from the view's top edge to the first baseline. FontMetrics top is negative
-        // above the baseline, so padding 10 and top -20 give 30.
-        return textView.getPaddingTop() - textView.getPaint().getFontMetricsInt().top;
+        // The distance from the view's top edge to the first baseline. The first line starts at
+        // the font's top when font padding is included and at its ascent otherwise, the same
+        // metric the setter uses. Both are negative above the baseline, so padding 10 and top -20
+        // give 30.
+        return textView.getPaddingTop() - firstBaselineMetric(textView.getPaint().getFontMetricsInt(), textView.getIncludeFontPadding());
     }
 
     public static int getLastBaselineToBottomHeight(TabTextView textView) {
         // The distance from the last baseline to the bottom edge: bottom padding plus the positive
-        // bottom metric.
-        return textView.getPaddingBottom() + textView.getPaint().getFontMetricsInt().bottom;
+        // bottom metric with font padding, or the descent without it, matching the setter.
+        return textView.getPaddingBottom() + lastBaselineMetric(textView.getPaint().getFontMetricsInt(), textView.getIncludeFontPadding());
+    }
+
+    /**
+     * The metric that bounds the first line above its baseline: top when font padding is
+     * included, ascent otherwise. Both are negative.
+     */
+    private static int firstBaselineMetric(Paint.FontMetricsInt fontMetricsInt, boolean includeFontPadding) {
+        return includeFontPadding ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    /**
+     * The metric that bounds the last line below its baseline: bottom when font padding is
+     * included, descent otherwise. Both are positive.
+     */
+    private static int lastBaselineMetric(Paint.FontMetricsInt fontMetricsInt, boolean includeFontPadding) {
+        return includeFontPadding ? fontMetricsInt.bottom : fontMetricsInt.descent;
     }
 
     public static TextMetricsParams getTextMetricsParams(TabTextView textView) {
@@ -136,7 +154,7 @@
                 return;
             }
             Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int top = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+            int top = firstBaselineMetric(fontMetricsInt, textView.getIncludeFontPadding());
             if (i > Math.abs(top)) {
                 textView.setPadding(textView.getPaddingLeft(), i + top, textView.getPaddingRight(), textView.getPaddingBottom());
                 return;
@@ -154,7 +172,7 @@
     public static void setLastBaselineToBottomHeight(TextView textView, int i) {
         if (i >= 0) {
             Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int bottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+            int bottom = lastBaselineMetric(fontMetricsInt, textView.getIncludeFontPadding());
             if (i > Math.abs(bottom)) {
                 textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - bottom);
                 return;
